Every money figure in an order reply arrives as text ("12.50") or, for the delivery fee, as a Double. The order types leave all the arithmetic to each screen: parsing the totals, multiplying quantity by unit price, adding up the items and the fee. Each screen ends up with its own parsing and its own rounding, and a blank or malformed amount can crash it. The order and item types should give these amounts as exact decimals, along with the derived line, subtotal and order totals. Screens can then show or check them the same way everywhere.

Today the reply types in OrdersApi are plain Gson holders. Punched_order keeps order_total as a String, and its own comment warns that it must be parsed before any arithmetic. New_order keeps delivery_fee as a boxed Double. Item keeps quantity as an Integer and both item_price and total_price as Strings. The comment on Item says outright that total_price is whatever the reply says and that nothing here computes it. So every caller that wants a number has to parse it and decide on its own what a blank or unreadable amount means.

That decision matters more than it looks. A plain Double.parseDouble on "12.50" works, but on "" or null it throws. Adding Doubles such as 4.10 and 4.20 gives binary noise instead of 8.30. Once two screens do this differently, one shows 8.3 and another 8.30, or one crashes where the other shows nothing. The reply format cannot change, because the server sends text and Gson fills these fields by their exact names. The fix belongs on the types that already describe the reply.

I want exact decimal values, so BigDecimal is the natural type. It keeps the scale the server sent, so "12.50" stays 12.50, and adding or multiplying never rounds. I considered changing the field types themselves to BigDecimal, since Gson can read a JSON string into BigDecimal. But that changes what getOrder_total, getItem_price and getTotal_price return, and callers rely on those Strings today. It would also turn a malformed amount into a parse failure for the whole reply. So the String fields and their getters stay exactly as they are, and the numbers come from new getters beside them.

The parsing lives in one small nested class, Amounts, declared inside the interface, so it is implicitly public and static like the other nested types. Its parse method trims the text and returns null for null, empty or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. Null is the right "no amount" signal here because the file already uses null for missing values: order_status, payment_status and delivery_fee are all boxed for that reason. Its second method, of, turns the Double fee into a BigDecimal through BigDecimal.valueOf rather than new BigDecimal(double). That way a fee of 2.5 becomes 2.5, not the long binary expansion. Amounts has no instance fields, so Gson never touches it.

On Punched_order the new getter is getOrder_totalAmount, which simply parses getOrder_total. Because New_order extends Punched_order, pending orders get it too, which fits the existing "one row renderer can take either" design. I also extend the comment on order_total so that it points at the new getter instead of leaving the parsing to the reader.

On Item there are four additions. getItem_priceAmount and getTotal_priceAmount are straight parses. getComputedTotal multiplies the unit price by the quantity. getLineTotal prefers the server's total_price when it can be read and falls back to the computed one otherwise. I prefer the server's figure because discounts or ingredient surcharges could make it differ from quantity times unit price. This file does not say whether the backend applies such adjustments, but overriding the server's own figure would be the riskier default either way.

One detail in Item matters. getComputedTotal reads through getQuantity() and getItem_priceAmount(), which goes through getItem_price(), and never through the private fields. OrderDetailsApi has an Item that extends OrdersApi.Item and declares its own getQuantity returning its own quantity. If I read the superclass's private field directly, that subclass would get a computed total from a field Gson may not have filled. Going through the getters honours the override, so the detail screen's items get correct line totals for free.

The comment on Item's quantity says that nothing here computes total_price. That becomes false, so I rewrite its last sentence to name what getComputedTotal and getLineTotal now do. The rest of that comment, with its example of 2 and "4.00", still holds and stays.

New_order gains three getters. getDelivery_feeAmount wraps the Double through Amounts.of. getItemsSubtotal sums getLineTotal over the items. getComputedOrderTotal adds the fee to that subtotal. For the subtotal I have to choose what a gap means. An empty item list gives BigDecimal.ZERO, because there is honestly nothing to add. A null list, a null entry (Gson yields one for a JSON null) or any item whose line total is unreadable makes the whole subtotal null. A partial sum would silently understate the order, and a screen comparing it against order_total would then report a mismatch that is really a missing item. For the order total, a missing fee counts as zero. The file's comment already says delivery_fee is null when absent, and an absent fee adds nothing. A null subtotal still gives a null order total.

Here is an example. Take an item with quantity 2, item_price "4.00" and total_price "8.00". Today the caller gets the three raw values and nothing more. With the new getters, getItem_priceAmount is 4.00 and getComputedTotal is 4.00 × 2 = 8.00. getLineTotal is 8.00 from the reply. If that is the only item and delivery_fee is 2.5, getItemsSubtotal is 8.00 and getDelivery_feeAmount is 2.5. getComputedOrderTotal is 10.50, with scale 2 because BigDecimal addition keeps the larger scale. With an order_total of "10.50", getOrder_totalAmount is 10.50.

The same item with total_price "" shows the fallback. Today a caller parsing it with Double.parseDouble would throw. Now getTotal_priceAmount is null, so getLineTotal falls back to getComputedTotal and still yields 8.00. If item_price is also blank, getLineTotal is null and getItemsSubtotal becomes null too, rather than reporting a subtotal without that item.

Comparing the computed and sent totals needs compareTo, not equals. BigDecimal.equals treats 10.5 and 10.50 as different because their scales differ. I say so in the comment on getComputedOrderTotal, since that comparison is the obvious use of it. Nothing here changes the request, the field names or what Gson reads. Every existing getter returns what it returns today. OrderDetailsApi's order type does not extend New_order, so it does not gain the subtotal getters. Its Item does gain the line-total getters through inheritance, without any conflict with the methods it already declares. I also add a sentence to the file's header comment so the amount helpers are described where the types are introduced, plus the java.math.BigDecimal import.

Tests should pin down the parse rules. "12.50" should give 12.50 with scale 2, and "  3 " should give 3. Null, "" and "abc" should each give null. Amounts.of(2.5) should give 2.5 and of(null) should give null. For Item, quantity 2 with "4.00" should give a computed 8.00. A readable total_price should win over the computed value, and a blank one should fall back to it. A missing quantity with a blank total should give null, and a subclass overriding getQuantity should be respected. For New_order, an empty list should give 0 and a null list should give null. A list with one unreadable line should give null, and a null fee should leave the subtotal unchanged when computing the order total.

@@ -2,10 +2,13 @@
  * Declares the paged order-list call and the Gson types of its reply. Each data entry holds a
  * pending list of New_order and a full list of Punched_order. New_order extends Punched_order, so
  * one row renderer can take either. User_address and Item are shared with OrderDetailsApi, whose
- * order and item types reuse them.
+ * order and item types reuse them. The amounts arrive as text or as a Double; Amounts and the
+ * *Amount getters turn them into exact BigDecimal values, and the order and item types add the
+ * line, subtotal and order totals worked out from them.
  */
 package com.quanenix.kkAfricanFood.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +37,39 @@
         public Integer getStatus() { return status; }
 
         public List<Datum> getData() { return data; }
+    }
+
+    /**
+     * Turns the amounts of the reply into exact numbers. The reply fields themselves stay as sent.
+     */
+    final class Amounts {
+        private Amounts() { }
+
+        /**
+         * "12.50" gives 12.50 with its scale kept; null, empty, blank or unreadable text gives null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * valueOf keeps 2.5 as 2.5 rather than the binary expansion new BigDecimal(double) gives;
+         * null stays null.
+         */
+        public static BigDecimal of(Double value) {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
     }
 
     class Datum {
@@ -59,7 +95,8 @@
         private String user_last_name;
         private String order_date_time;
         /**
-         * Text as sent, for example "12.50", so it must be parsed before any arithmetic.
+         * Text as sent, for example "12.50", so it must be parsed before any arithmetic;
+         * getOrder_totalAmount does that.
          */
         private String order_total;
         /**
@@ -83,6 +120,11 @@
         public Integer getOrder_status() { return order_status; }
 
         public Integer getPayment_status() { return payment_status; }
+
+        /**
+         * order_total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrder_totalAmount() { return Amounts.parse(getOrder_total()); }
     }
 
     /**
@@ -118,6 +160,45 @@
         public Double getDelivery_fee() { return delivery_fee; }
 
         public List<Item> getItems() { return items; }
+
+        /**
+         * delivery_fee as a BigDecimal, or null when absent.
+         */
+        public BigDecimal getDelivery_feeAmount() { return Amounts.of(getDelivery_fee()); }
+
+        /**
+         * The sum of each item's line total. An empty list gives 0; a missing list, a null entry
+         * or an item whose total cannot be read gives null, since a partial sum would understate.
+         */
+        public BigDecimal getItemsSubtotal() {
+            List<Item> lines = getItems();
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Item line : lines) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * The items subtotal plus the delivery fee, with a missing fee counted as 0; null when the
+         * subtotal is null. Compare it with getOrder_totalAmount by compareTo, since equals treats
+         * 10.5 and 10.50 as different.
+         */
+        public BigDecimal getComputedOrderTotal() {
+            BigDecimal subtotal = getItemsSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            BigDecimal fee = getDelivery_feeAmount();
+            return fee == null ? subtotal : subtotal.add(fee);
+        }
     }
 
     /**
@@ -149,7 +230,8 @@
         private String ingredients_name;
         /**
          * With quantity 2 and item_price "4.00", total_price is whatever the reply says, for
-         * example "8.00". Nothing here computes it.
+         * example "8.00". getComputedTotal works out 8.00 from the first two, and getLineTotal
+         * prefers the reply's figure whenever it can be read.
          */
         private Integer quantity;
         private String item_price;
@@ -164,5 +246,30 @@
         public String getItem_price() { return item_price; }
 
         public String getTotal_price() { return total_price; }
+
+        public BigDecimal getItem_priceAmount() { return Amounts.parse(getItem_price()); }
+
+        public BigDecimal getTotal_priceAmount() { return Amounts.parse(getTotal_price()); }
+
+        /**
+         * quantity times item_price, read through the getters so a subclass that overrides them
+         * is honoured; null when either is missing or the price cannot be read.
+         */
+        public BigDecimal getComputedTotal() {
+            Integer count = getQuantity();
+            BigDecimal price = getItem_priceAmount();
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * total_price when it can be read, otherwise getComputedTotal.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal given = getTotal_priceAmount();
+            return given != null ? given : getComputedTotal();
+        }
     }
 }
